In the frozen-header staff grid, only the left-hand rows answer a tap. The body numbers are plain text, so a user who wants to know what lies behind one figure can only tap the whole row, and the screen never learns which column was meant.

Let a screen optionally be told when a body cell is tapped, receiving that row's bean, the column title and the value shown. Cells lacking any of those three should not respond, even when their view is reused. Screens that do not ask for this must keep compiling and behave as they do today.

The adapter takes one click listener, and the field's own comment says it is set on every left-hand row in bindLeftViewHolder. The body cells get nothing comparable. createCellViewHolder inflates assets_organ_cell, wraps it in a CellViewHolder and returns it, and the binding code only writes text into valueView. A number in the grid belongs to one row and one column, but a tap on it cannot say so, because no listener is attached there.

The row listener cannot simply be reused for the cells. It is a plain View.OnClickListener, and the class comment explains that it tells rows apart by the bean tagged on the row's root view. A cell needs three facts, namely the bean, the column title and the number, and one bean tag does not carry them. Handing cell views to the listener that screens already pass would also change what existing taps do, since it would start to fire in places where it never fired before.

So I want a separate typed callback, OnCellClickListener, with a single method that receives the bean, the title and the value. The screen then has no tag to cast and no packing convention to learn. The three values come from getLeftItem, getTopItem and the data value already in hand in the bind method, so the adapter needs no new source of data. Nesting the interface inside the adapter keeps it next to the only class that calls it.

The callback arrives through an additional three-argument constructor. The two-argument constructor stays and delegates with null. Both monitoring activities build the adapter with themselves and staffClickListener, so they keep compiling and end up without a cell listener. I prefer this to a setter: a setter could be called after cells already exist, and I would then have to decide how to attach or detach listeners on views that are already bound. A value given at construction is settled before the panel asks for its first cell.

The listener itself goes onto the cell's itemView once, in createCellViewHolder, rather than afresh on each bind. A grid binds cells constantly while it scrolls, and an anonymous object for every bind is avoidable work. The holder instead remembers what it currently displays in three fields, staff, title and value, and the click handler reads them when the tap arrives. Using itemView rather than valueView makes the inflated cell's whole area respond, whatever padding the layout puts around the number.

Reuse is the case that needs the most care. A holder that showed a number can later be bound to a position that has none, and it must not go on reporting the old figure. Each bind therefore overwrites all three fields and sets the clickable state from them: true only when the bean, the title and the value are all non-null. That assignment has to come before the early return for null data, otherwise an emptied cell would keep both its old target and its clickability.

Take a cell whose value is 15, in a row with a bean and under a column titled "Repairs". Today the text becomes "15" and a tap on it reaches no code in this adapter. With a cell listener supplied, the text is still "15", the holder keeps the bean, "Repairs" and 15, the view is clickable, and a tap calls onCellClick with exactly those three. Without a cell listener the text is "15" and the tap still does nothing here.

Now let that same holder be reused for a position where data is null. Today the text becomes the empty string and the method returns. Under the new code the text is also empty, but before that the holder's value is set to null and the view is made non-clickable, so a tap on the blank cell calls nothing. If the holder is bound to 7 afterwards, the fields are filled again and the view becomes clickable once more.

There is an Android detail behind keeping all of this inside a null check on the cell listener. Calling setOnClickListener turns a view clickable even when the argument is null, and a clickable cell would take touches that now pass through to whatever is behind it. When no listener is supplied, neither the creation code nor the binding code touches the clickable flag, so the cell stays as its layout defines it. That is what keeps the present screens unaffected.

I am relying on the row and column that reach the cell bind being the same indices that getLeftItem and getTopItem expect. That is very probably so, since the data for the cell is addressed by the same pair, but it depends on the base adapter and is worth checking on a real grid with a tap in the first and last row and column. If a lookup does come back null for some position, the cell is simply inert and the callback never receives a null.

I considered passing the column index along with the title. The title is what the user sees above the number and is enough to identify the figure as long as titles are distinct, which is probably the case for a header row. Leaving the index out keeps the callback in terms of what is on screen and does not expose how the panel counts its columns. It can be added later if a screen turns out to need it.

A test should build the adapter with a recording callback, bind a cell with a bean, a title and 15, click the itemView and expect one call with those values. It should then rebind the same holder to a null value and check for empty text and a non-clickable view, and do the same for a missing bean and a missing title. A last case should use the two-argument constructor and check that binding leaves the cell's clickable state alone and that the text is unchanged.

@@ -5,7 +5,8 @@
  * from the base adapter through getTopItem, getLeftItem or getMajorItem and writes it into the
  * matching holder. The click listener given to the constructor is shared by every left-hand row.
  * Each row's root view is tagged with its bean, so that one listener can tell which row was
- * tapped.
+ * tapped. Body cells answer taps only if a cell listener is given as well; it is told the row's
+ * bean, the column title and the value of the tapped cell.
  */
 package com.obvoto.assetsmodule.adapter;
 
@@ -24,6 +25,20 @@
 public class OrganMaintainExcelAdapter2 extends BaseExcelPanelAdapter<String, OrganMaintainBean.ListBean, Integer> {
 
     /**
+     * Hears taps on the body cells. A cell that lacks its row bean, its column title or its value
+     * does not answer taps, so none of the arguments is ever null.
+     */
+    public interface OnCellClickListener {
+
+        /**
+         * @param staff the bean of the row the cell belongs to
+         * @param title the title of the column the cell belongs to
+         * @param value the value shown in the cell
+         */
+        void onCellClick(OrganMaintainBean.ListBean staff, String title, Integer value);
+    }
+
+    /**
      * Needed by createTopLeftView, which inflates without a parent view and so cannot borrow a
      * context from one.
      */
@@ -35,10 +50,24 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Told about taps on body cells; if it is null, the cells are left as their layout defines
+     * them.
+     */
+    private OnCellClickListener cellClickListener;
+
     public OrganMaintainExcelAdapter2(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports taps on body cells to cellClickListener.
+     */
+    public OrganMaintainExcelAdapter2(Context context, View.OnClickListener clickListener, OnCellClickListener cellClickListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+        this.cellClickListener = cellClickListener;
 
     }
 
@@ -47,7 +76,17 @@
         // Passing the parent with attachToRoot false lets the layout's size attributes be read
         // against the parent while leaving the RecyclerView to attach the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.assets_organ_cell, parent, false);
-        return new CellViewHolder(itemView);
+        final CellViewHolder holder = new CellViewHolder(itemView);
+        if (cellClickListener != null) {
+            // Attached once per view; the holder knows which cell it shows at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cellClickListener.onCellClick(holder.staff, holder.title, holder.value);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -61,11 +100,20 @@
         if (holder == null || !(holder instanceof CellViewHolder)) {
             return;
         }
+        CellViewHolder cell = (CellViewHolder) holder;
+        if (cellClickListener != null) {
+            // Done before the null value returns below, so a recycled cell does not report the
+            // figure it showed earlier.
+            cell.staff = getLeftItem(row);
+            cell.title = getTopItem(column);
+            cell.value = data;
+            cell.itemView.setClickable(cell.staff != null && cell.title != null && data != null);
+        }
         if (data == null) {
-            ((CellViewHolder) holder).valueView.setText("");
-            return;
-        }
-        ((CellViewHolder) holder).valueView.setText(data + "");
+            cell.valueView.setText("");
+            return;
+        }
+        cell.valueView.setText(data + "");
     }
 
     @Override
@@ -123,11 +171,15 @@
 
     /**
      * Body cell holder; it looks up the same tv_organ_cell id that createTopLeftView fills in the
-     * corner view.
+     * corner view. The row bean, column title and value are those of the cell bound last, and are
+     * filled only when the adapter has a cell listener.
      */
     static class CellViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView valueView;
+        OrganMaintainBean.ListBean staff;
+        String title;
+        Integer value;
 
         public CellViewHolder(View itemView) {
             super(itemView);
